When client and supplier addresses are imported, the street and house number are split wrongly if the street name itself contains a number. "25 de Mayo 90" becomes number 25 on street "de Mayo 90", and "25 de Mayo 25" loses the 25 from its street name. Digits inside other words, such as the unit in "Mitre 14 Local A14", disappear too.

Only the word chosen as the house number should leave the street text. An opening number should give way to a later one of equal length. Addresses that already split correctly must come out as before, in both imports.

Both address readers work in the same way. They split the cell on spaces, keep the longest numeric word as altura, convert it to a number, and build the street by deleting altura from the whole cell with replaceAll. The choice remembers only the text of the number, not which word it came from, and that causes both faults. Once the position is lost, the deletion can only look for matching digits, and it finds them anywhere.

The first fault is in the choice. The comparison is strict, so among numbers of equal length the first one wins. For "25 de Mayo 90" the present lines set altura to "25", and the 90 that follows cannot replace it. The street is then "de Mayo 90", so the number and part of the street name have traded places. Streets named after dates are common enough that this matters for the migrated addresses.

The second fault is in the deletion. With "25 de Mayo 25" altura is "25", and replaceAll takes out both occurrences, leaving "de Mayo". With "Mitre 14 Local A14" the number 14 is right, but the street becomes "Mitre  Local A", because the digits inside A14 match as well. Escaping the text or switching to replaceFirst would not settle it: replaceFirst on "25 de Mayo 25" would remove the opening 25, which is exactly the one that belongs to the street. The deletion has to act on the chosen word, not on text that looks like it.

So I let the choice return a position in the split words and use that same position to build the street. The longest number still wins, and among equal lengths the first still wins, with one exception: if the current choice is the opening word, a later number of the same length replaces it. "25 de Mayo 90" then gives number 90 and street "25 de Mayo", and "25 de Mayo 25" gives number 25 and the same street. "Mitre 14 Local A14" gives 14 and "Mitre  Local A14".

I considered always preferring the last number, or never accepting the opening one. The last number is often a floor or flat, so an address such as "Mitre 145 dpto 201" would get worse. Refusing the opening word altogether would turn "1450 Mitre 2" into house number 2. Giving way only on a tie is narrower, and it leaves a known limit: "25 de Mayo 5" still takes 25, because the longest number wins. I accept that, since the length rule is the stated intent of these readers and I have no better signal in the text.

Results that are right today should not move, including their spacing. I blank the chosen word and join the words again with single spaces, so "Mitre 1450 piso 2" still yields 1450 and "Mitre  piso 2" with its double inner space. I also trim before splitting, so that a leading space, which the client reader can leave behind after dropping a plus sign, does not hide the opening word. The final street is trimmed already. A cell with no number still has an empty altura and goes through the existing branch that stores 0 and the whole text.

The client and supplier readers carry the same split, so both need the correction, and I put the two steps in shared private methods to stop them drifting apart. The readers still convert the number separately, one with toDouble and the other with toLong, and I leave those conversions alone. The migration process iterates over the client list, and neither the method it calls nor the list type changes; only the address contents of affected rows differ.

A test should pin the three corrected addresses for both readers, plus "Mitre 1450 piso 2" with its spacing, "Mitre 145 dpto 201" keeping 145, a cell holding only a number with an empty street, and a cell without any number. An opening number with no rival, as in "1450 Mitre", should still become the house number.

@@ -75,6 +75,36 @@
 		super(conversacion);
 	}
 	
+	/**
+	 * Returns the position of the longest numeric part of an address, or -1 if there is none.
+	 * Among equal lengths the first wins, except that the opening word gives way to a later one,
+	 * because a number there usually belongs to the street name, as in "25 de Mayo 90".
+	 */
+	private int buscarPosicionDeAltura(String[] partes) throws ExcepcionGeneral {
+		int posicion = -1;
+		for (int i = 0; i < partes.length; i++) {
+			if(!partes[i].isEmpty() && NumerosDAO.esNumero(partes[i])) {
+				int diferencia = posicion<0 ? 1 : partes[i].length()-partes[posicion].length();
+				if(diferencia>0 || (diferencia==0 && posicion==0)) {
+					posicion = i;
+				}
+			}
+		}
+		return posicion;
+	}
+	
+	/**
+	 * Blanks the house number in partes and joins the remaining words into the street.
+	 */
+	private String armarCalleSinAltura(String[] partes, int posicionDeAltura) {
+		partes[posicionDeAltura] = "";
+		String calle = "";
+		for (String parte : partes) {
+			calle+=parte+" ";
+		}
+		return calle.trim();
+	}
+	
 	public List<ClienteDAO> obtenerClientesDelExcel() throws ExcepcionGeneral {
 		
 		try {			
@@ -160,18 +190,9 @@
 								valor=valor.replaceAll("\\+", "");
 								
 								// La parte numerica mas larga se toma como altura
-								String [] partes = valor.split(" ");
-								// Only a strictly longer numeric part replaces the current one, so
-								// among equal-length numbers the first wins. For "Mitre 1450 piso
-								// 2", if esNumero accepts 1450 and 2, altura becomes "1450".
-								String altura="";
-								for (String parte : partes) {
-									if(NumerosDAO.esNumero(parte)) {
-										 if(altura.length()<parte.length()) {
-											altura=parte;	 
-										 }									
-									}
-								}
+								String [] partes = valor.trim().split(" ");
+								int posicionDeAltura = ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.buscarPosicionDeAltura(partes);
+								String altura = posicionDeAltura<0 ? "" : partes[posicionDeAltura];
 								
 								// With no numeric part the number is stored as 0 and the whole
 								// text becomes the street.
@@ -180,11 +201,10 @@
 									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle(valor);
 								}else {
 									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setAltura(NumerosDAO.toDouble(altura));
-									// Every occurrence of the chosen digits is removed, not only
-									// the standalone one, and the rest is trimmed; "Mitre 1450
-									// piso 2" gives street "Mitre  piso 2" with an inner double
-									// space left in place.
-									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle( valor.replaceAll(altura,"").trim() );									
+									// Only the chosen word is removed and the rest is trimmed;
+									// "Mitre 1450 piso 2" gives street "Mitre  piso 2" with an
+									// inner double space left in place.
+									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle( ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.armarCalleSinAltura(partes, posicionDeAltura) );
 								}
 								
 								
@@ -429,22 +449,16 @@
 								ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual = new DomicilioDAO();
 								
 								// La parte numerica mas larga se toma como altura
-								String [] partes = valor.split(" ");
-								String altura="";
-								for (String parte : partes) {
-									if(NumerosDAO.esNumero(parte)) {
-										 if(altura.length()<parte.length()) {
-											altura=parte;	 
-										 }									
-									}
-								}
+								String [] partes = valor.trim().split(" ");
+								int posicionDeAltura = ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.buscarPosicionDeAltura(partes);
+								String altura = posicionDeAltura<0 ? "" : partes[posicionDeAltura];
 								
 								if(altura.equals("")) {
 									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setAltura(0d);
 									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle(valor);
 								}else {
 									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setAltura(NumerosDAO.toLong(altura));
-									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle( valor.replaceAll(altura,"").trim() );									
+									ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.domicilioActual.setCalle( ScriptDeMigracionDeFerreteriaCentralYCentroSec.this.armarCalleSinAltura(partes, posicionDeAltura) );
 								}
 								
 							}
